The sneak-hotkey test proves that only the default SINGLE mode refuses a sneak while another hotbar slot is held, and that a disabled hotkey is only ever tried in SINGLE mode. DOUBLE and HOLD are checked only on the right slot, so an opener that forgets the slot check or the enabled switch in those modes would still pass. Each mode should be covered on its own, with its own refusals: a wrong slot opens nothing, and a disabled hotkey opens nothing whichever sneak type is set. A failure should also point straight at the mode that broke.

The hotkey test today is one long method that walks a single player, Steve, through all three sneak types in turn. It equips a leather backpack in the "back" slot, sneaks with held slot 0 and expects nothing, then moves to held slot 8 and expects the GUI. It switches to DOUBLE and expects the second sneak to open, then to HOLD with the 19-tick and 20-tick checks plus an early release. Finally it sets SINGLE again, turns "hotkey.enabled" off and checks that one sneak opens nothing.

The weakness is in where the refusals sit. The wrong-slot refusal appears only before the first mode switch, so only SINGLE mode is ever asked to ignore a sneak on slot 0. The disabled-hotkey refusal appears only after sneak_type has been set back to SINGLE. A listener that tests the slot or the enabled flag only in its SINGLE branch, and opens unconditionally once the DOUBLE counter or HOLD timer fires, would pass this test unchanged. DOUBLE and HOLD are exactly the modes with extra state, a counter and a scheduled task, and those are the likely places for such a check to be skipped.

There is a second, smaller problem. Because one method carries all modes, a failure in the HOLD section reports as a failure of the whole hotkey test. The state also chains from mode to mode. The DOUBLE section starts right after a SINGLE open and close, and the HOLD section starts right after a DOUBLE open. Whatever counter or timer the previous mode left behind feeds into the next.

I want one test per mode, each starting from a fresh player, plus a separate test for the disabled hotkey that tries all three modes. The DOUBLE and HOLD tests each get a wrong-slot case after their positive case. The disabled test sneaks on the correct slot, held slot 8, in SINGLE, then DOUBLE, then HOLD, and expects the GUI to stay closed every time.

Splitting is safe because the other tests in this class already each call join("Steve") afresh, which probably means ServerTest gives each test its own server and plugin. The config changes made in one test therefore probably do not leak into the next. This matters for the SINGLE test, which keeps relying on SINGLE being the default, as its existing comment says. The DOUBLE and HOLD tests set their mode explicitly before sneaking, and the disabled test sets each mode itself.

Three of the four tests begin with the same setup: join, leather backpack in "back" slot 0, hold a given slot. A small private helper next to backpackOpen covers that. It takes the player name and the held slot, which is all that varies. I leave the SINGLE test's opening lines as they are, because that test deliberately starts on slot 0 and only then moves to 8. I considered a helper for "press sneak" too, but the existing lines spell out each PlayerToggleSneakEvent call, and keeping that style keeps the reused lines untouched and readable.

The SINGLE test keeps its current checks. I add one more: after closing, a single further sneak on slot 8 opens the GUI again. SINGLE mode means one press every time, and nothing today pins that a second open in SINGLE mode works without an extra press. Today the test stops after the first close and moves on to DOUBLE.

The DOUBLE test keeps its first-sneak-closed, second-sneak-open pair on slot 8. After closing, it moves to held slot 0 and sneaks twice, expecting backpackOpen to stay false. This is the direct answer to the gap. Take a listener that counts presses per player and opens on the second without rechecking the slot. Under the present lines nothing catches it, but under the new lines the title after two slot-0 sneaks would start with "§8Backpack (" and the assertFalse would fail.

The HOLD test keeps the 19-tick closed, 20-tick open checks and the release-before-20 case. I add a wrong-slot hold at the end: held slot 0, setSneaking(true), a sneak-on event, then tick(20), and the GUI must still be closed. I use the full 20 ticks on purpose. Fewer would prove nothing, since the right slot would not open before 20 either. For example, with a HOLD task that is scheduled without a slot check, today's lines never exercise slot 0 in HOLD at all. The new lines would see the GUI open at tick 20 and fail.

The disabled test sets "hotkey.enabled" to false and keeps the existing SINGLE check as it is: one sneak on slot 8, GUI closed. It then sets DOUBLE and sneaks twice, and sets HOLD, starts sneaking and ticks 20, asserting closed each time. Take a plugin that reads "hotkey.enabled" only inside its SINGLE handling. The present test passes, because its only disabled check runs in SINGLE. Under the new test the DOUBLE pair or the 20-tick hold would open the GUI and the matching assertFalse would fail. The existing comment says "held slot 8 still", which no longer fits a fresh player, so I reword it to name slot 8 and to say the refusal holds whichever sneak_type is set.

One subtlety is the sneaking flag. The HOLD checks call setSneaking(true) before the event, as the present HOLD section does, because the pending open probably looks at whether the player is still sneaking when the 20 ticks end. In the disabled test the player was never set sneaking before the HOLD step, so I set it there. Otherwise a closed GUI could come from the release logic rather than from the disabled flag, and the check would prove the wrong thing. In the HOLD test's wrong-slot case the player has just released and setSneaking(false) has run, so I set it true again for the same reason.

Another edge is the sequence in the disabled test. The SINGLE sneak and the two DOUBLE sneaks add up to three presses on slot 8. If the disabled flag were ignored in DOUBLE, the counter could reach two either way, so the check still bites. The HOLD step follows with a fresh sneak-on event, and tick(20) is enough by the same 20-tick rule the HOLD test pins down.

The class comment at the top says "The hotkey test switches sneak_type". That becomes false once there are several tests, so I rewrite it to the plural and mention the new per-mode refusals. The "Jobs 2 to 4" line and the /bp and right-click tests stay as they are. No existing assertion is dropped or loosened. Every check in the old method reappears, in the same order and with the same values, in one of the four new methods.

@@ -3,8 +3,9 @@
  * hand or the CuriosPaper "back" slot. The second is a right-click interaction with the held
  * backpack, and the third is sneaking while the configured hotkey slot is held. An open backpack
  * is recognised by its title prefix, and each tier's top inventory has storage rows plus a last
- * row of nine controls. The hotkey test switches sneak_type between SINGLE, DOUBLE and HOLD in the
- * live config, without a restart.
+ * row of nine controls. The hotkey tests switch sneak_type between SINGLE, DOUBLE and HOLD in the
+ * live config, without a restart, and check in each mode that another held slot or a disabled
+ * hotkey opens nothing.
  */
 package org.bg52.probablybackpacks;
 
@@ -29,6 +30,14 @@
     private boolean backpackOpen(Player player) {
         // The prefix match ignores the page counter, such as "(1/2)".
         return top(player).getTitle().startsWith("§8Backpack (");
+    }
+
+    /** Joins a player with a leather backpack in the back slot, holding the given hotbar slot. */
+    private Player wearingBackpack(String name, int heldSlot) {
+        Player player = join(name);
+        api.setEquippedItem(player, "back", 0, item("leather_backpack"));
+        player.getInventory().setHeldItemSlot(heldSlot);
+        return player;
     }
 
     @Test
@@ -111,7 +120,7 @@
     }
 
     @Test
-    void sneakingWithTheHotkeySlotHeldOpensTheWornBackpackInEachMode() {
+    void sneakingOnTheHotkeySlotOpensTheWornBackpackInSingleMode() {
         Player steve = join("Steve");
         api.setEquippedItem(steve, "back", 0, item("leather_backpack"));
         // SINGLE (the default), configured slot 9 is held slot 8
@@ -122,7 +131,14 @@
         call(new PlayerToggleSneakEvent(steve, true));
         assertTrue(backpackOpen(steve));
         steve.closeInventory();
-
+        // Every single sneak opens it again, with no second press needed.
+        call(new PlayerToggleSneakEvent(steve, true));
+        assertTrue(backpackOpen(steve));
+    }
+
+    @Test
+    void sneakingTwiceOnTheHotkeySlotOpensTheWornBackpackInDoubleMode() {
+        Player steve = wearingBackpack("Steve", 8);
         plugin.getConfig().set("hotkey.sneak_type", "DOUBLE");
         // In DOUBLE mode the first sneak alone opens nothing; the second one does.
         call(new PlayerToggleSneakEvent(steve, true));
@@ -130,7 +146,16 @@
         call(new PlayerToggleSneakEvent(steve, true));
         assertTrue(backpackOpen(steve));
         steve.closeInventory();
-
+        // Two sneaks while any other slot is held open nothing.
+        steve.getInventory().setHeldItemSlot(0);
+        call(new PlayerToggleSneakEvent(steve, true));
+        call(new PlayerToggleSneakEvent(steve, true));
+        assertFalse(backpackOpen(steve));
+    }
+
+    @Test
+    void holdingSneakOnTheHotkeySlotOpensTheWornBackpackInHoldMode() {
+        Player steve = wearingBackpack("Steve", 8);
         plugin.getConfig().set("hotkey.sneak_type", "HOLD");
         steve.setSneaking(true);
         call(new PlayerToggleSneakEvent(steve, true));
@@ -147,12 +172,33 @@
         steve.setSneaking(false);
         tick(20);
         assertFalse(backpackOpen(steve));
-
+        // Holding sneak for the full 20 ticks with any other slot held opens nothing either.
+        steve.getInventory().setHeldItemSlot(0);
+        steve.setSneaking(true);
+        call(new PlayerToggleSneakEvent(steve, true));
+        tick(20);
+        assertFalse(backpackOpen(steve));
+    }
+
+    @Test
+    void aDisabledHotkeyOpensNothingInAnyMode() {
+        Player steve = wearingBackpack("Steve", 8);
         plugin.getConfig().set("hotkey.sneak_type", "SINGLE");
-        // With the hotkey disabled, sneaking on the hotkey slot (held slot 8 still) no longer
-        // opens the GUI, even in SINGLE mode.
+        // With the hotkey disabled, sneaking on the hotkey slot (held slot 8) no longer opens the
+        // GUI, whichever sneak_type is set.
         plugin.getConfig().set("hotkey.enabled", false);
         call(new PlayerToggleSneakEvent(steve, true));
         assertFalse(backpackOpen(steve));
+
+        plugin.getConfig().set("hotkey.sneak_type", "DOUBLE");
+        call(new PlayerToggleSneakEvent(steve, true));
+        call(new PlayerToggleSneakEvent(steve, true));
+        assertFalse(backpackOpen(steve));
+
+        plugin.getConfig().set("hotkey.sneak_type", "HOLD");
+        steve.setSneaking(true);
+        call(new PlayerToggleSneakEvent(steve, true));
+        tick(20);
+        assertFalse(backpackOpen(steve));
     }
 }
